A field with a length limit gives no hint of that limit while the user types. The first sign is the over-limit error, which appears once the text is already too long. Screens should be able to switch on a live count of the characters used against the limit, shown beside the field's title, and optionally have it appear only when few characters remain. A count past the limit should stand out in the same colour as the required asterisk, and text the field starts with must be counted too. Fields that do not ask for the count must look and behave as they do today.

The watcher already knows everything a counter needs. On each change it trims the text and sets isOverMaxLength from it.length > maxLength && maxLength > 0. That result is a yes or no, and it only turns to yes after the user has gone too far. Someone typing towards a limit of 200 sees nothing different at 5 characters and at 199.

The title is the other half. Today updateView builds it once: the title with a space, then an asterisk coloured with R.color.badges if required is set, and the result goes into titleTv. Nothing in that block depends on the content, so it makes sense that it runs once. A count beside the title changes with every keystroke, so building the title has to become something I can repeat without running the rest of updateView, which also sets the content and the icon.

I want the count in the title, not in the error label. The error label looks tempting because it already belongs to the length check, but getError reads errorTv directly, and the celebrity verification validator saves that value, replaces it with a required message and later puts it back. A count living there would get mixed into the messages that code handles. A separate text view would be cleaner visually, but it needs a layout change, while titleTv already takes a span with mixed colours.

So I move the title building into a private updateTitle that takes the length to show, defaulting to the length of getText(). It keeps the title and asterisk as they are and adds the count after them when one is due. The existing error overload taking a string resource uses the title string and not the label's text, so the count cannot leak into that message either.

The option is two public properties, isCounterEnabled and counterThreshold, both settable from code. I would have liked styled attributes to match the others, but those have to be declared in a resource file outside this class, and a screen can switch the count on perfectly well after inflation. Each setter redraws the title at once, so it does not matter whether the option is turned on before or after the user starts typing. If binding is still null, the redraw does nothing; the value is kept in the property, and a later title build will pick it up.

Counting has to agree with the limit. The check measures trimmed text, and getText() trims as well, so both routes into updateTitle yield the same number. If I counted raw characters, a user with trailing spaces could see a count above the limit with no error showing, which would look like a defect in the check. From the watcher I pass it.length, the very value the comparison has just used.

Take a required field titled Bio with maxLength 10. With "hello" in it, the label today reads the title, a space and the asterisk, and it reads the same if the user types "  hello world  ". With the counter on, the first case reads "Bio * 5/10" with the count in the label's normal colour. The second trims to 11 characters and reads "Bio * 11/10" with the count coloured like the asterisk, at the same moment isOverMaxLength becomes true.

The threshold exists because a running count on a generous limit is mostly noise. With maxLength 200 and counterThreshold 20, 179 characters leave 21 and the title stays plain, while 180 leave 20 and the title shows 180/200. Past the limit the remainder is negative, so the count stays visible. Zero, the default, means always visible once the counter is on; a negative value behaves the same way, which seems kinder than throwing over a display setting.

A field without a limit needs a decision. maxLength of zero already means no limit, so a count such as 5/0 would be nonsense. I treat that case as nothing to show, even with the counter enabled. That way a screen can turn the option on for a whole group of fields and only the limited ones display anything.

Initial text is the case most easily missed. The content is set before the watcher is attached, so the watcher never sees it. If I left the title where it is built now, ahead of setText, the label would be drawn against an empty field. I therefore draw the title just after the initial text goes in. Enabling the counter later also reads the current content, so a prefilled field shows its real count before anyone touches it.

That leads to one deliberate difference. Prefilled text longer than the limit does not trigger the length check today, and I leave that alone, because showing an error on a field nobody has edited is a separate question. The count, however, compares length with maxLength itself and does not rely on isOverMaxLength, so such a field shows a coloured count while the flag is still false. To me that is honest: the text really is too long, and the label says so without raising the error.

Colouring needs a fresh ForegroundColorSpan for each coloured piece. A spannable tracks a span object by identity, so attaching one instance to both the asterisk and the count would move it and leave the asterisk plain. A small helper that creates a new span each time avoids that and keeps the R.color.badges lookup in one place. The builder probably applies spans to just the appended text; it is worth confirming on a device that the asterisk's colour does not spread to the count that follows.

For fields that leave the counter off, the title comes out with the same text and colouring as before, and the watcher skips the redraw altogether, so typing does no additional label work. The order of the limit check is also untouched: the flag is computed first, then the title is refreshed if wanted, then the error is shown or hidden. The names and signatures that callers use stay as they are.

A test should pin down the boundaries, not the appearance in general. With the counter off, the title must equal the title plus asterisk whatever the content. With it on and a limit of 10, lengths of 0, 10 and 11 should give 0/10, 10/10 and 11/10, only the last of them coloured. I would add the 179 and 180 pair for the threshold, deleting back from 180 to see the count disappear, a zero limit, surrounding spaces, and a prefilled field whose counter is enabled after inflation. Long titles on narrow screens deserve a look by eye, since the count makes the label longer and may wrap it.

@@ -5,7 +5,8 @@
  * marker and file icons follow the attribute flags. A text watcher trims each change and, when a
  * positive maxLength is exceeded, writes an over-limit message into the error label and shows it,
  * otherwise hides it. Callers set error text before calling showError, toggle the loading view and
- * read the trimmed text.
+ * read the trimmed text. They can also switch on a counter that follows the title and shows the
+ * trimmed length against maxLength, either always or only when few characters are left.
  */
 package com.fenrovio.widget.edittext
 
@@ -52,6 +53,26 @@
      * above zero.
      */
     private var maxLength : Int = 0
+    /**
+     * Shows the trimmed length against maxLength after the title, as in "12/200". Off by default,
+     * and without effect while maxLength is zero, because there is no limit to count towards.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+    /**
+     * How many characters may be left when the counter first appears. With maxLength 200 and a
+     * threshold of 20 it shows from 180 characters on. Zero, the default, or a negative value
+     * keeps an enabled counter visible at any length.
+     */
+    var counterThreshold: Int = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -104,25 +125,13 @@
     @SuppressLint("ClickableViewAccessibility")
     fun updateView() {
         binding?.apply {
-            val span = SpanBuilderUtil()
-            if (required) {
-                span.appendWithSpace(title).append(
-                    "*", ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.badges
-                        )
-                    )
-                )
-            } else {
-                span.appendWithSpace(title)
-            }
-            titleTv.text = span.build()
-
             contentEdt.hint = hint
             // Runs before the watcher is attached below, so the initial text never triggers the
             // length check.
             contentEdt.setText(text)
+            // Drawn once the initial text is in place, because the counter has to include it and
+            // the watcher will not report it.
+            updateTitle()
             // Only blocks focus; setText still changes the content.
             contentEdt.isFocusable = enableInput
 
@@ -153,6 +162,11 @@
                         // Example: with maxLength 10, "  hello world  " trims to 11 characters, 11
                         // > 10, so the error shows; surrounding spaces never count.
                         isOverMaxLength = it.length > maxLength && maxLength > 0
+                        // Without the counter the title does not depend on the content, so it is
+                        // left alone while typing.
+                        if (isCounterEnabled) {
+                            updateTitle(it.length)
+                        }
                         if (isOverMaxLength) {
                             // The formatted message replaces any error text given by attribute or
                             // setError.
@@ -171,6 +185,35 @@
         }
     }
 
+    /**
+     * Rebuilds the title label: the title, the asterisk when required, and the counter when it is
+     * due. The length is that of the trimmed text, the same value the over-limit check uses.
+     */
+    private fun updateTitle(length: Int = getText().length) {
+        binding?.apply {
+            val span = SpanBuilderUtil()
+            span.appendWithSpace(title)
+            if (required) {
+                span.append("*", createBadgeSpan())
+            }
+            if (isCounterVisible(length)) {
+                // The title brings its own trailing space, the asterisk does not.
+                if (required) {
+                    span.append(" ")
+                }
+                val counter = "$length/$maxLength"
+                // Compared here instead of reading isOverMaxLength, which the watcher has not set
+                // for the initial text.
+                if (length > maxLength) {
+                    span.append(counter, createBadgeSpan())
+                } else {
+                    span.append(counter)
+                }
+            }
+            titleTv.text = span.build()
+        }
+    }
+
     fun showError() {
         binding?.errorTv?.visibility = View.VISIBLE
         binding?.contentEdt?.setBackgroundResource(R.drawable.outline_bg_error)
@@ -214,6 +257,29 @@
         }
     }
 
+    /**
+     * Past the limit the remaining count is negative, so an enabled counter always shows there.
+     */
+    private fun isCounterVisible(length: Int): Boolean {
+        if (!isCounterEnabled || maxLength <= 0) {
+            return false
+        }
+        return counterThreshold <= 0 || maxLength - length <= counterThreshold
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can only cover a single range of
+     * a text and the asterisk and the counter may both need one.
+     */
+    private fun createBadgeSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                R.color.badges
+            )
+        )
+    }
+
     fun getError(): String {
         return binding?.errorTv?.text?.toString() ?: ""
     }
@@ -221,7 +287,8 @@
         binding?.contentEdt?.setText(text)
     }
     fun getText(): String {
-        // Trimmed on read, while setText stores the value as given.
+        // Trimmed on read, while setText stores the value as given. The counter relies on this
+        // trimming to agree with the over-limit check.
         return binding?.contentEdt?.text?.toString()?.trim() ?: ""
     }
 
